Tapping like or delete again before the first answer arrives sends another request. A double tap on like asks for the same state twice, so the comment ends up liked instead of back where it was, and a repeated delete can fail for a comment that is already gone. A like answer can also miss the row on screen if the list was redrawn meanwhile.

Each comment should have at most one like and one delete running. The last like tap should win, and every row showing the comment should follow the answer. Switching to another resource, or deleting the comment, drops a waiting like choice.

The like action derives what it asks for from the comment itself: it builds a LikeComment with the negation of commentItem.isLiked. That field changes only in the success consumer, once the server has answered. Between tap and answer nothing records that a request is already out, so each further tap reads the same old value and asks for the same thing again.

Take a comment with isLiked false and likeNum 4, tapped twice quickly. Today the first tap sends a request for true and the second, still reading false, sends a request for true as well. The user meant to like and then take it back, but ends with a liked comment. What I want is one request for true, the second tap noted as a wish for false, and then one request for false once the first answer has been applied.

Delete has the same gap in a simpler form. Every tap with a non-empty comment id builds a new DeleteComment and subscribes to it. If the first succeeds, the second probably reaches the server for a comment that no longer exists, and the failure branch may then show a toast about a deletion that in fact worked. There is no opposite wish to remember here, so a repeat while one is running can simply be ignored.

The third problem is where a like answer lands. onBindViewHolder builds a fresh VideoCommentItemViewModel on each bind, and the click listener captures it together with the comment. If the row is bound again before the answer, the consumer updates the captured view model, which the row no longer displays. The new view model was built from the old state, so the row keeps showing the old heart and count until something binds it once more.

A refresh makes this worse. VideoCommentLayout hands fresh results to refreshComments, and those are probably new CommentItem objects. An answer that writes only to the captured comment then misses the object now in the list, so even a later bind would show the old state. The answer therefore has to be matched by comment id, both against mVideoComments and against the bound rows, which is the same kind of matching the delete consumer already does.

For the rows, I let each CommentViewHolder remember the comment id and view model it was last bound with, and keep a set of bound holders that onViewRecycled shrinks. Walking the RecyclerView's children would be shorter, but RecyclerView keeps some rows that have just scrolled off in a cache and can bring them back without binding them. Those rows are not children, yet they would return with a stale heart. They have not been recycled either, so the set still covers them.

I considered calling notifyDataSetChanged after a like instead. It would repair the row, but it rebinds everything for a change in two fields. A notification for a single position is tempting too, but CommentAdapter extends this class and binds with position - 1, so an index into mVideoComments is not always an adapter position. Updating view models directly needs no positions at all, which avoids that trap.

Flipping the heart immediately on tap is another option. The comment in the success consumer says that the shown count follows the server rather than a local increment, and I want to respect that. So the visible state still changes only on an answer. With the double tap above, the row shows liked after the first answer and not liked after the second, each time with the count the server returned.

To decide whether something is still running I keep the Disposable of each request and ask it. The subscriptions live in a composite that the owner controls, and disposing it means that neither consumer is called. A plain busy flag would then stay set forever and the button would be dead. A disposed, failed or completed subscription reports itself as disposed, so the next tap goes out normally. For delete I also remove the record when an answer arrives, so an empty response, which leaves the list alone, allows another try at once.

The record of a like request holds what was sent and what is wanted now. Each extra tap flips the wanted value. Two taps leave it opposite to what was sent, so one follow-up goes out; three taps bring it back to the sent value and no follow-up is needed. However fast the tapping is, only the final parity matters. I compare with the sent value rather than with the state the server returns, because a server that declines to change the state would otherwise be asked again without end.

Failure needs no extra handling. If the like request fails, the comment keeps the state it had before the tap. A waiting wish that differs from what was sent is a wish for exactly that state, so there is nothing left to send. If it equals what was sent, the failure is logged as it is now and the user can tap again.

Two events must cancel a waiting wish. A successful delete makes a follow-up like pointless, so it forgets the like record for that comment. A setResource call that really changes the id or type must do so too, because a follow-up reads mResourceId when it is sent and would pair an old comment with the new resource. Calling setResource again with the same values leaves the records in place. The success consumer only sends a follow-up if its own record is still the one held.

The public surface stays compatible. likeComment and deleteComment keep their signatures, and likeComment still updates the comment and view model it was given, so a caller passing a view model not attached to any row gets its answer. A comment without an id still leads to no request. hasSendComment is set on the same successes as before, and a like report still goes out for each successful answer, including a follow-up.

Tests should hold back the answers from the use cases and count requests. One pins two taps on an unliked comment to a request for true followed by one for false, and three taps to a single request. Another rebinds the row or refreshes the list before the answer and checks both the new view model and the new list item. For delete, two taps should give one request, with another allowed after a failure. Clearing the composite in mid-request and then tapping should send a new request, and a changed resource should produce no follow-up.

@@ -4,7 +4,9 @@
  * subscriptions are added to the composite disposable passed to the constructor, so the owner
  * controls how long they live. Call setResource before these actions, because every request
  * carries the resource id and type. On success the list or the item is updated and hasSendComment
- * is set. A failed delete may show a toast.
+ * is set. A failed delete may show a toast. A comment has at most one delete and one like request
+ * running at a time. A like response reaches every row that is bound to the comment when the
+ * response arrives.
  */
 package com.tencent.jaltalor.presentation.widget.video.comment;
 
@@ -34,10 +36,15 @@
 import com.tencent.jaltalor.presentation.widget.recyclerview.RecyclerViewPositionHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
     public static final String TAG = "VideoCommentAdapter";
@@ -48,6 +55,8 @@
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private VideoCommentItemBinding mBinding;
+        private String mCommentId;
+        private VideoCommentItemViewModel mViewModel;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +68,39 @@
 
         public VideoCommentItemBinding getBinding() {
             return mBinding;
+        }
+
+        /**
+         * Remembers which comment the row shows and through which view model. Both are null once
+         * the holder has been recycled.
+         */
+        void setBoundComment(String commentId, VideoCommentItemViewModel viewModel) {
+            mCommentId = commentId;
+            mViewModel = viewModel;
+        }
+
+        boolean isBoundTo(String commentId) {
+            return mViewModel != null && TextUtils.equals(mCommentId, commentId);
+        }
+
+        void updateLike(CommentItem commentItem) {
+            mViewModel.isLiked.set(commentItem.isLiked);
+            mViewModel.like.set(String.valueOf(commentItem.likeNum));
+        }
+    }
+
+    /**
+     * One like or unlike request. wantedLike starts equal to sentLike and is flipped by each tap
+     * that comes while the request is running.
+     */
+    private static class LikeRequest {
+        final boolean sentLike;
+        boolean wantedLike;
+        Disposable subscription;
+
+        LikeRequest(boolean like) {
+            sentLike = like;
+            wantedLike = like;
         }
     }
 
@@ -83,6 +125,18 @@
      * Public flag set to true after a successful delete or like. Nothing in this class resets it.
      */
     public boolean hasSendComment = false;
+    /**
+     * Latest delete and like request per comment id. An entry may outlive its request, for example
+     * after a failure or when the owner clears the subscriptions, so isRunning decides whether it
+     * still counts.
+     */
+    private final Map<String, Disposable> mDeleteRequests = new HashMap<>();
+    private final Map<String, LikeRequest> mLikeRequests = new HashMap<>();
+    /**
+     * Holders bound to a comment and not recycled since. This includes rows that RecyclerView
+     * caches off screen and may show again without a new bind.
+     */
+    private final Set<CommentViewHolder> mBoundHolders = new HashSet<>();
 
     public VideoCommentAdapter(RecyclerView recyclerView, CompositeDisposable s) {
         mRecyclerView = recyclerView;
@@ -103,6 +157,12 @@
      * also the position in the like report. Both stay null until this is called.
      */
     public void setResource(String resourceId, String resourceType) {
+        // A like choice still waiting belongs to the old resource. Forgetting the requests keeps
+        // it from being sent with the new id and type.
+        if (!TextUtils.equals(mResourceId, resourceId) || !TextUtils.equals(mResourceType, resourceType)) {
+            mDeleteRequests.clear();
+            mLikeRequests.clear();
+        }
         this.mResourceId = resourceId;
         this.mResourceType = resourceType;
     }
@@ -130,13 +190,15 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final CommentItem commentItem = mVideoComments.get(position);
-        // A fresh view model is built on each bind and captured by the like listener. A like
-        // response therefore updates the view model from the bind that was current when the button
-        // was clicked.
+        // A fresh view model is built on each bind and captured by the like listener. The row may
+        // be bound again before a like response arrives, so the holder also remembers its current
+        // view model and the response is passed on to it.
         final VideoCommentItemViewModel viewModel = new VideoCommentItemViewModel(commentItem, mShowCommentEditor, mShowCommentDelete, mShowLike);
         VideoCommentItemBinding binding = holder.getBinding();
         if (binding != null) {
             binding.setCommentItem(viewModel);
+            holder.setBoundComment(commentItem.commentId, viewModel);
+            mBoundHolders.add(holder);
             // Listeners are replaced on every bind, so a recycled holder never keeps the handlers
             // of a previous item.
             binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +223,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setBoundComment(null, null);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoComments.size();
     }
@@ -197,14 +266,21 @@
         GLog.i(TAG, "deleteComment and commentItem:" + commentItem);
         // A comment without an id is ignored: no request is made and no feedback is shown.
         if(!TextUtils.isEmpty(commentItem.commentId)) {
+            // A repeated tap while the delete is running has nothing to add.
+            if (isRunning(mDeleteRequests.get(commentItem.commentId))) {
+                return;
+            }
             DeleteComment deleteComment = new DeleteComment(mResourceId, mResourceType, commentItem.commentId);
-            mSubscriptions.add(deleteComment.execute()
+            Disposable subscription = deleteComment.execute()
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            mDeleteRequests.remove(commentItem.commentId);
                             // An empty response string counts as no deletion, so the list stays as
                             // it is and hasSendComment is left alone.
                             if (!TextUtils.isEmpty(s)) {
+                                // No follow-up like may be sent for a deleted comment.
+                                mLikeRequests.remove(commentItem.commentId);
                                 // Items are matched by comment id, not by reference. The loop
                                 // breaks right after the removal because going on with a for-each
                                 // over a modified ArrayList would throw
@@ -240,17 +316,36 @@
                                 QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), msgId, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }));
-        }
-    }
-
+                    });
+            mDeleteRequests.put(commentItem.commentId, subscription);
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Switches the comment between liked and not liked. While a like request for the comment is
+     * running, a call only flips the wanted state. If that differs from what was sent, one more
+     * request follows the response.
+     */
     public void likeComment(final CommentItem commentItem, final VideoCommentItemViewModel viewModel) {
         GLog.i(TAG, "likeComment and commentItem:" + commentItem);
-        if(!TextUtils.isEmpty(commentItem.commentId)) {
+        LikeRequest running = mLikeRequests.get(commentItem.commentId);
+        if (running != null && isRunning(running.subscription)) {
+            running.wantedLike = !running.wantedLike;
+        } else {
             // The request asks for the opposite of the current liked state, so one button switches
             // between like and unlike.
-            final LikeComment likeComment = new LikeComment(mResourceId, mResourceType, commentItem.commentId, !commentItem.isLiked);
-            mSubscriptions.add(likeComment.execute()
+            sendLike(commentItem, viewModel, !commentItem.isLiked);
+        }
+    }
+
+    private void sendLike(final CommentItem commentItem, final VideoCommentItemViewModel viewModel, boolean like) {
+        // A comment without an id is ignored, as in deleteComment.
+        if(!TextUtils.isEmpty(commentItem.commentId)) {
+            final LikeRequest request = new LikeRequest(like);
+            mLikeRequests.put(commentItem.commentId, request);
+            final LikeComment likeComment = new LikeComment(mResourceId, mResourceType, commentItem.commentId, like);
+            request.subscription = likeComment.execute()
                     .subscribe(new Consumer<CommentItem>() {
                         @Override
                         public void accept(CommentItem s) throws Exception {
@@ -262,19 +357,52 @@
                             commentItem.likeNum = s.likeNum;
                             viewModel.isLiked.set(commentItem.isLiked);
                             viewModel.like.set(String.valueOf(commentItem.likeNum));
+                            applyLike(commentItem);
                             hasSendComment = true;
                             ReportConfig.newBuilder("20010605")
                                     .setPosition(mResourceId)
                                     .report();
+                            // The entry is gone if the comment was deleted or the resource changed
+                            // meanwhile. No follow-up is sent then.
+                            if (mLikeRequests.get(commentItem.commentId) == request) {
+                                mLikeRequests.remove(commentItem.commentId);
+                                if (request.wantedLike != request.sentLike) {
+                                    sendLike(commentItem, viewModel, request.wantedLike);
+                                }
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed like is only logged. The item and its view model keep their
-                            // previous state.
+                            // previous state. A waiting choice that differs from the failed request
+                            // asks for that same state, so it needs no request of its own.
                             GLog.e(TAG, "likeComment fail error msg:" + throwable.getMessage());
                         }
-                    }));
-        }
+                    });
+            mSubscriptions.add(request.subscription);
+        }
+    }
+
+    /**
+     * Copies the like state to the list item and the bound rows with the same comment id. They can
+     * differ from the objects captured at the tap if the list was refreshed or a row bound again.
+     */
+    private void applyLike(CommentItem liked) {
+        for (CommentItem comment : mVideoComments) {
+            if (TextUtils.equals(comment.commentId, liked.commentId)) {
+                comment.isLiked = liked.isLiked;
+                comment.likeNum = liked.likeNum;
+            }
+        }
+        for (CommentViewHolder holder : mBoundHolders) {
+            if (holder.isBoundTo(liked.commentId)) {
+                holder.updateLike(liked);
+            }
+        }
+    }
+
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 }
